The code in BelreVelStatusResponse that rebuilds an instance from a parcel is hard to follow where a field may be null. The flag check is spelled out for each such field, and for the timeline it is tangled with the element count and a hand-filled list. Make these reads easy to check by eye, because one misread value shifts everything after it. Parcel layout and results must stay the same.

createFromParcel handles three nullable fields, orderId, patientAddress and statusTimeline, with the same expression: source.readInt().let { if (it == 0) null else ... }. The let exists only to give the flag a name that is used once, in the comparison. For orderId this puts two readInt calls on one line, where the first is the flag and the second is the id, and nothing in the code says which is which. statusTimeline is worse, because a second let binds size inside the first, an ArrayList is created with that capacity, and apply with repeat fills it. The reader has to unpick four nested lambdas to see that it is a flag, a count and then the entries.

The three reads share one rule: a flag of 0 means null, and any other flag means the value follows. I want that rule written once under a name, so I add a private inline extension on Parcel, readNullable, which reads the flag and runs its lambda only when the flag is not 0. Each field then states only how its own value is read. Dropping let for a plain if in each place would also be shorter, but the rule would still appear three times. For the timeline, the standard List(size) { ... } function replaces the ArrayList, apply and repeat, since it calls its lambda once per index in ascending order.

I considered Parcel's own typed-list methods for the timeline, but they encode null and the count differently from a separate flag and count. Using them would change the layout and force a matching change on the writing side, which is more than a readability change should do. The helper reads exactly the same ints in the same order as today, so writeToParcel needs no change.

For orderId, the ints 1, 0 give the id 0 under the present line, and a single 0 gives null; readNullable { source.readInt() } gives the same two results. For the timeline, 1, 2 followed by two entries gives a list of those two in the order they were written, both before and after. The ints 1, 0 give an empty list, not null, because List(0) never calls its lambda. A negative count still fails with IllegalArgumentException, as List also creates an ArrayList with that capacity. I leave the type parameter of readNullable without a bound, so it accepts whatever the creators declare as their return type.

BelreVelService.getBelreVel returns this type inside a Response, and toBelreVelStatus is an extension on it; neither depends on how the parcel is read, and the helper is private, so nothing changes for them. A test should round-trip an instance with all three fields null, one with orderId 0 and an empty timeline, and one with an address and two different timeline entries. It should also check orderStatus and the fields after patientAddress, because a misplaced flag read would show up there first.

@@ -66,12 +66,12 @@
          */
         public override fun createFromParcel(source: Parcel): BelreVelStatusResponse =
             BelreVelStatusResponse(
-                orderId = source.readInt().let { if (it == 0) null else source.readInt() },
+                orderId = source.readNullable { source.readInt() },
                 orderStatus = source.readString()!!,
                 trackingNumber = source.readString(),
                 trackingLink = source.readString(),
                 externalOrderId = source.readString(),
-                patientAddress = source.readInt().let { if (it == 0) null else Address2.CREATOR.createFromParcel(source) },
+                patientAddress = source.readNullable { Address2.CREATOR.createFromParcel(source) },
                 pickupAddress = source.readString(),
                 typeAddress = source.readString(),
                 patientName = source.readString(),
@@ -83,15 +83,21 @@
                 errorKey = source.readString(),
                 productImageUrl = source.readString(),
                 // presence flag, then the element count
-                statusTimeline = source.readInt().let { if (it == 0) null else source.readInt().let { size ->
-                    ArrayList<StatusTimelineResponse>(size).apply {
-                        // Entries come back in the order they were written, so the list keeps its
-                        // order. An empty list written as flag 1 and size 0 comes back as an empty
-                        // list, not null.
-                        repeat(size) { add(StatusTimelineResponse.CREATOR.createFromParcel(source)) }
-                    }
-                } }
+                statusTimeline = source.readNullable {
+                    // List builds the entries in index order, which is the order they were written,
+                    // so the list keeps its order. An empty list written as flag 1 and size 0 comes
+                    // back as an empty list, not null.
+                    List(source.readInt()) { StatusTimelineResponse.CREATOR.createFromParcel(source) }
+                }
             )
+
+        /**
+         * Reads the presence flag that comes before a nullable field. A flag of 0 gives null and
+         * nothing more is read; any other flag is followed by the value, which [read] takes from
+         * the same parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         /**
          * Parcel uses this when reading an array of these objects; every slot starts as null.
